Location text that carries a ZIP code is read wrongly unless the ZIP comes first and is followed by both city and state. A postal code search for "78701" stores the ZIP as the state, and "Austin, TX 78701" gives the state "TX 78701" and no postal code. City, county, street, school and similar searches have the same trouble with a ZIP at the end.

Postal code searches should find the ZIP in all these forms. The other comma-separated searches should ignore a trailing ZIP, so that state, county, city and name come out right. Locations without a ZIP must give the same results as today.

The location text is split on commas into a mutable list, and the builders take values off the end of that list. The city builder takes the state first, then the county if `countyNeededForUnique` is true, then the city. The postal code builder runs the city builder and takes one more part. Nothing looks at what a part contains, so the result is right only when every part stands exactly where the builders expect it.

A ZIP code breaks that assumption easily. With a postal code search for "78701", the list is [78701]. The city step stores 78701 as `state`, finds nothing left for `city`, and the postal code step then sets `postalCode` to null. The search method is still `ZIPCODE`, so the criteria describe a ZIP search with no ZIP in it.

The usual way of writing an address fails as well. "Austin, TX 78701" splits into [Austin, TX 78701], which gives the state "TX 78701", the city "Austin" and a null postal code. With a second comma, a street search for "Main St, Austin, TX, 78701" gets 78701 as the state, TX as the city and "Main St, Austin" as the `neighborhood`. One unexpected part at the end shifts every field behind it.

The cause is therefore in how the text is split, not in any single builder. I could teach the postal code builder to search the list before it calls the city builder, but the street, school and county builders would still read the ZIP as part of the state. The ZIP has to be separated before any builder assigns a position, and it then has to travel alongside the names.

A mutable list of strings has no place for that extra value, so I replace it with a small private class, `LocationParts`. It holds the state, county, city, the names standing before the city, and the recognised postal code. The positions are worked out once, in its constructor, and the builders read named properties instead of depending on what an earlier step has already consumed. This also makes the delegation between builders easier to follow, because calling the city builder no longer changes the input of the code after it.

I keep the parameter name `locationParts` in the builders and change only its type. The park, street and university builders delegate to the neighborhood builder, so they need nothing beyond the new type. The public entry point keeps its signature. `LocationSearchCriteria` passes a seed object to it and returns the result, and that call goes on compiling as it is.

Recognition should be narrow. A postal code is five digits with an optional hyphen and four more digits, and the whole of what I match must have that shape. The last part may be such a code alone, or letters, dots and spaces followed by one, which covers "TX 78701", "New York 10001" and "D.C. 20001". Anything with other characters before the digits is left whole. I keep the extension as written, because a leading "62701-1234" already reaches `postalCode` in that form today.

A ZIP at the end is taken out for every search that uses the split parts. A ZIP standing alone in an earlier position is taken out only when `geoType` is "postal_code". In other searches an earlier five-digit part could be a real name, and today it is rejoined into the neighborhood or school name, so I do not want to drop it. For postal code searches the wider rule also corrects "78701, TX", where the present code stores 78701 as the city. In the new code the ZIP goes to `postalCode`, TX stays the state and the city is null.

The positional fallback has to stay. A location such as "K1A 0B6, Ottawa, ON" does not match the ZIP shape, yet it works today because the first part is what remains after the state and the city. The postal code builder therefore uses the recognised code when there is one, and otherwise the last of the leading names, which is the same part the list would have yielded. If the text has one ZIP at the front and a different one at the end, the one at the end wins. Such text contradicts itself, and the present code already puts the second ZIP into the state.

With the new lines, "Austin, TX 78701" matches the state-and-code pattern. The names become [Austin, TX], so the state is TX, the city is Austin and the postal code is 78701. The bare "78701" leaves no names at all, which gives a null state, a null city and the postal code 78701. The street example "Main St, Austin, TX, 78701" gives TX, Austin and the neighborhood "Main St".

For searches other than postal code searches I deliberately do not write the ZIP into `postalCode`. Those builders never set that field today, and whatever reads the criteria may probably use it as an extra filter. Filling it could narrow a street or school search in a way nobody asked for. Ignoring the ZIP is enough to put the other fields right, and the original text is still in `location`.

The county handling needs some care, because two things decide whether a county is present. The city builder expects one only when `countyNeededForUnique` is true, while the county builder always reads the second part from the end. I pass one `hasCounty` value that is true in either case. The city builder keeps its own check, so it still leaves `county` untouched when the flag is false or null.

Short and missing input should behave as before. A null location still gives null parts, so each builder that reads them sets null fields. Text with too few names still gives null for what is missing, because `getOrNull` accepts an index below zero and `dropLast` returns an empty list when asked for more than there is. An empty list of leading names joined together is still an empty string, so a school search for "Chicago, IL" keeps an empty `schoolName`. I leave that alone, since it has nothing to do with ZIP codes.

Tests should cover the ZIP in each position for a postal code search: alone, first, after the state in the same part, and as a last part of its own, with one case using the four-digit extension. Street, school district and county searches each need a trailing ZIP, checking that the state is clean and that `postalCode` keeps its earlier value. It is just as important to pin the results for text without a ZIP, including "Springfield, Sangamon, IL" with the county flag both true and false, a null location, and the Canadian code that relies on the positional fallback.

@@ -1,10 +1,12 @@
 /*
  * Turns a LocationSearchCriteria into a typed location search by splitting its comma-separated
- * location text and dispatching on geoType. The public entry point builds a mutable list of
- * trimmed parts, and each private builder pops parts from the end of that list. Builders call one
- * another, so they share and consume the same list in place. Most builders first run the city
- * builder, then read whatever parts remain and set searchMethod last, overriding the value the
- * city step wrote. The criteria object is mutated in place and returned.
+ * location text and dispatching on geoType. The public entry point splits the text once into
+ * LocationParts, which names the state, county and city by their position from the end and holds a
+ * recognised postal code apart from them, so that a ZIP code never shifts the other fields. Only
+ * a postal code search stores that code; the other searches ignore it. A state search uses the
+ * whole text and no parts. Most builders first run the city builder, then read the names before
+ * the city and set searchMethod last, overriding the value the city step wrote. The criteria
+ * object is mutated in place and returned.
  */
 package com.belvelix.realtor.search.criteria.converter
 
@@ -14,30 +16,82 @@
 
 object SearchParamsToLocationSearchCriteriaConverter {
 
-    // Consumes parts from the end of the list: state, then county when needed, then city.
+    // Five digits with an optional four-digit extension, as in 62701 or 62701-1234.
+    private const val POSTAL_CODE_PATTERN = "[0-9]{5}(?:-[0-9]{4})?"
+
+    private val postalCodeOnly = Regex(POSTAL_CODE_PATTERN)
+
+    // A state and a postal code within one part, as in "IL 62701" or "New York 10001".
+    private val stateWithPostalCode = Regex("([A-Za-z][A-Za-z. ]*?)\\s+($POSTAL_CODE_PATTERN)")
+
+    // The names of a location, read from the end: state, then county when hasCounty is true, then
+    // city. Whatever stands before the city is kept in leadingNames in its original order. A
+    // missing name is null.
+    private class LocationParts(names: List<String>, hasCounty: Boolean, val postalCode: String?) {
+        private val cityPosition = if (hasCounty) 3 else 2
+
+        val state: String? = names.lastOrNull()
+        val county: String? = if (hasCounty) names.getOrNull(names.size - 2) else null
+        val city: String? = names.getOrNull(names.size - cityPosition)
+        val leadingNames: List<String> = names.dropLast(cityPosition)
+    }
+
+    // Blank pieces are dropped before trimming, so " Austin , , TX" becomes [Austin, TX]. A null
+    // location gives null.
+    private fun splitLocation(locationSearchCriteria: LocationSearchCriteria): LocationParts? {
+        val names = locationSearchCriteria.location?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.map { it.trim() }
+            ?: return null
+        val geoType = locationSearchCriteria.geoType
+        // A county search always names its county, whatever the flag says.
+        val hasCounty = locationSearchCriteria.countyNeededForUnique == true || geoType == "county"
+        val lastName = names.lastOrNull().orEmpty()
+
+        // "Austin, TX 78701" becomes [Austin, TX] with postal code 78701.
+        stateWithPostalCode.matchEntire(lastName)?.let {
+            val (state, postalCode) = it.destructured
+            return LocationParts(names.dropLast(1) + state, hasCounty, postalCode)
+        }
+
+        // A code in its own part is taken out at the end of any location. Further forward it may
+        // be part of a name, so there it counts only in a postal code search.
+        val postalCodeIndex = when {
+            postalCodeOnly.matches(lastName) -> names.lastIndex
+            geoType == "postal_code" -> names.indexOfFirst { postalCodeOnly.matches(it) }
+            else -> -1
+        }
+        return LocationParts(
+            names.filterIndexed { index, _ -> index != postalCodeIndex },
+            hasCounty,
+            names.getOrNull(postalCodeIndex)
+        )
+    }
+
+    // Sets state, then county when needed, then city.
     private fun createCityLocationSearchCriteria(
-        locationParts: MutableList<String>?,
-        locationSearchCriteria: LocationSearchCriteria
-    ) {
-        // With parts [Springfield, Sangamon, IL] and countyNeededForUnique true, state becomes IL,
+        locationParts: LocationParts?,
+        locationSearchCriteria: LocationSearchCriteria
+    ) {
+        // With names [Springfield, Sangamon, IL] and countyNeededForUnique true, state becomes IL,
         // county Sangamon and city Springfield. With the flag false or null, county is left as it
         // was and city becomes Sangamon.
-        locationSearchCriteria.state = locationParts?.removeLastOrNull()
+        locationSearchCriteria.state = locationParts?.state
         if (locationSearchCriteria.countyNeededForUnique == true) {
-            locationSearchCriteria.county = locationParts?.removeLastOrNull()
-        }
-        locationSearchCriteria.city = locationParts?.removeLastOrNull()
+            locationSearchCriteria.county = locationParts?.county
+        }
+        locationSearchCriteria.city = locationParts?.city
         locationSearchCriteria.searchMethod = SearchMethod.CITY
     }
 
     private fun createCountyLocationSearchCriteria(
-        locationParts: MutableList<String>?,
-        locationSearchCriteria: LocationSearchCriteria
-    ) {
-        // County search expects the location to end with the county and then the state; a null or
-        // short list leaves the missing fields null.
-        locationSearchCriteria.state = locationParts?.removeLastOrNull()
-        locationSearchCriteria.county = locationParts?.removeLastOrNull()
+        locationParts: LocationParts?,
+        locationSearchCriteria: LocationSearchCriteria
+    ) {
+        // County search expects the names to end with the county and then the state; a null or
+        // short location leaves the missing fields null.
+        locationSearchCriteria.state = locationParts?.state
+        locationSearchCriteria.county = locationParts?.county
         locationSearchCriteria.searchMethod = SearchMethod.COUNTY
     }
 
@@ -54,17 +108,17 @@
     }
 
     private fun createNeighborhoodLocationSearchCriteria(
-        locationParts: MutableList<String>?,
-        locationSearchCriteria: LocationSearchCriteria
-    ) {
-        createCityLocationSearchCriteria(locationParts, locationSearchCriteria)
-        // The parts the city step left, in their original order, are rejoined as the name, so
-        // "Hyde Park, Chicago, IL" gives Hyde Park.
-        locationSearchCriteria.neighborhood = locationParts?.joinToString(", ")
+        locationParts: LocationParts?,
+        locationSearchCriteria: LocationSearchCriteria
+    ) {
+        createCityLocationSearchCriteria(locationParts, locationSearchCriteria)
+        // The names before the city, in their original order, are rejoined as the name, so
+        // "Hyde Park, Chicago, IL 60615" gives Hyde Park.
+        locationSearchCriteria.neighborhood = locationParts?.leadingNames?.joinToString(", ")
     }
 
     private fun createParkLocationSearchCriteria(
-        locationParts: MutableList<String>?,
+        locationParts: LocationParts?,
         locationSearchCriteria: LocationSearchCriteria
     ) {
         createNeighborhoodLocationSearchCriteria(locationParts, locationSearchCriteria)
@@ -74,22 +128,24 @@
     }
 
     private fun createPostalCodeLocationSearchCriteria(
-        locationParts: MutableList<String>?,
-        locationSearchCriteria: LocationSearchCriteria
-    ) {
-        createCityLocationSearchCriteria(locationParts, locationSearchCriteria)
-        // The postal code is taken after state and city, so it must come first: "62701,
-        // Springfield, IL" yields postal code 62701.
-        locationSearchCriteria.postalCode = locationParts?.removeLastOrNull()
+        locationParts: LocationParts?,
+        locationSearchCriteria: LocationSearchCriteria
+    ) {
+        createCityLocationSearchCriteria(locationParts, locationSearchCriteria)
+        // "62701", "62701, Springfield, IL" and "Springfield, IL 62701" all yield postal code
+        // 62701. A code of another shape is not recognised and must stand right before the city,
+        // as in "K1A 0B6, Ottawa, ON".
+        locationSearchCriteria.postalCode =
+            locationParts?.postalCode ?: locationParts?.leadingNames?.lastOrNull()
         locationSearchCriteria.searchMethod = SearchMethod.ZIPCODE
     }
 
     private fun createSchoolDistrictLocationSearchCriteria(
-        locationParts: MutableList<String>?,
-        locationSearchCriteria: LocationSearchCriteria
-    ) {
-        createCityLocationSearchCriteria(locationParts, locationSearchCriteria)
-        locationSearchCriteria.schoolDistrictName = locationParts?.joinToString(", ")
+        locationParts: LocationParts?,
+        locationSearchCriteria: LocationSearchCriteria
+    ) {
+        createCityLocationSearchCriteria(locationParts, locationSearchCriteria)
+        locationSearchCriteria.schoolDistrictName = locationParts?.leadingNames?.joinToString(", ")
         // The id is the slug up to its first hyphen, so slugId "ab12-north" gives "ab12"; a slug
         // with no hyphen is used whole.
         locationSearchCriteria.schoolDistrictId = locationSearchCriteria.slugId?.takeWhile { it != '-' }
@@ -97,11 +153,11 @@
     }
 
     private fun createSchoolLocationSearchCriteria(
-        locationParts: MutableList<String>?,
-        locationSearchCriteria: LocationSearchCriteria
-    ) {
-        createCityLocationSearchCriteria(locationParts, locationSearchCriteria)
-        locationSearchCriteria.schoolName = locationParts?.joinToString(", ")
+        locationParts: LocationParts?,
+        locationSearchCriteria: LocationSearchCriteria
+    ) {
+        createCityLocationSearchCriteria(locationParts, locationSearchCriteria)
+        locationSearchCriteria.schoolName = locationParts?.leadingNames?.joinToString(", ")
         locationSearchCriteria.schoolId = locationSearchCriteria.slugId?.takeWhile { it != '-' }
         locationSearchCriteria.searchMethod = SearchMethod.SCHOOL
     }
@@ -115,7 +171,7 @@
     }
 
     private fun createStreetLocationSearchCriteria(
-        locationParts: MutableList<String>?,
+        locationParts: LocationParts?,
         locationSearchCriteria: LocationSearchCriteria
     ) {
         createNeighborhoodLocationSearchCriteria(locationParts, locationSearchCriteria)
@@ -123,7 +179,7 @@
     }
 
     private fun createUniversityLocationSearchCriteria(
-        locationParts: MutableList<String>?,
+        locationParts: LocationParts?,
         locationSearchCriteria: LocationSearchCriteria
     ) {
         createNeighborhoodLocationSearchCriteria(locationParts, locationSearchCriteria)
@@ -133,10 +189,8 @@
     fun createLocationSearchCriteriaFromSearchParams(
         locationSearchCriteria: LocationSearchCriteria
     ): LocationSearchCriteria {
-        // Blank pieces are dropped before trimming, so " Austin , , TX" becomes [Austin, TX]. A
-        // null location gives a null list, and the part-consuming builders then set null fields.
-        val locationParts =
-            locationSearchCriteria.location?.split(",")?.filter{ !it.isNullOrBlank() }?.map { it.trim() }?.toMutableList()
+        // A null location gives null parts, and the builders that read them then set null fields.
+        val locationParts = splitLocation(locationSearchCriteria)
 
         // Any geoType not listed here, including null, falls through to the current-location
         // builder.
